The exercise screen works through a prescribed list one exercise at a time and makes the user mark each one done or not done. While one exercise is open, nothing shows how the others were answered, so checking an earlier answer means stepping back to it. On the last exercise, where moving forward saves, that review matters most.

Show an always-visible overview of the whole list on this screen: which exercise is open, and which are done, not done or still unanswered. Do not rely on colour alone for the answers, expose the progress to accessibility services, and leave it out when there is only one exercise.

The screen takes a single element out of the list, `val currentExercise = exercises[currentIndex]`, and works from that. The description at the top of the source says the forward button stays disabled until the exercise is marked done or not done, and that on the last exercise it saves instead of advancing. So the answers matter, but the user only sees one of them at a time.

The information is already at hand. `exercises` is the full list, and each element has an `isCompleted` value with three meanings: true for done, false for not done, null for no answer yet. What is missing is a place that reads this value for the whole list. I do not need anything new from the view model, only a projection of data the composable already collects.

I take that projection right beside `currentExercise`, as `exercises.map { it.isCompleted }`, and hand the drawing code a `List<Boolean?>` and an index. The strip then knows nothing about the exercise model, which keeps its contract small. The mapping runs again on recomposition, which is cheap for a prescription-sized list, and it means a new list from the view model reaches the strip without extra state to keep in step.

For the layout, the outer `Column` holds a scrolling column with `weight(1f)` and a navigation row below it. I put the strip as the first child of the outer column, ahead of the weighted one. Compose measures unweighted children first, so the scrolling part gives up exactly the height the strip needs. Putting it inside the scrolling column would be simpler in one sense, but it would slide away as soon as the user reads further down, and that defeats an overview.

The existing comment on `weight(1f)` says the scrolling column gets all the height that the bottom navigation row does not use. With a strip above, that is no longer accurate, so the comment has to name both neighbours. The description at the top of the source also deserves a sentence about the strip, because it serves as the summary of the screen.

Each exercise gets one segment made of two parts. A thin bar says where the user is: it takes `theme_light_text_link` for the open exercise and `theme_light_background_secondary` for the rest. Below it, a check or a cross says what the answer was, and an unanswered exercise has no mark. Keeping position and answer on separate marks avoids inventing a colour for every combination, such as an open exercise that is already answered not done.

A plain linear progress bar is the obvious alternative, and I reject it. It could show that two of five exercises are answered, but not that the second was answered not done, which is the part worth reviewing before saving. Using green and red segments would separate the two answers, but only for people who can tell those colours apart. Check and cross differ in shape, so the tint can be the same for both.

Take five exercises with answers true, false, null, null, null and `currentIndex` equal to 2. Under the present lines, the value picked out is the third exercise alone, whose answer is null, and the first two answers play no part in this composition. Under the new lines, the strip has five segments: a check under the first bar, a cross under the second, nothing under the last three, and the third bar highlighted. If the user then steps back so that `currentIndex` is 1, only the highlight moves, to the second bar, and the marks stay where they are.

The second example is a list with a single exercise. One bar across the full width would say nothing useful, so the strip is drawn only when `answers.size > 1`. With one element the condition is false, no child is emitted, and the scrolling column starts at the top exactly as it does today. With two or more, the exercise content begins a little lower, which is the one layout shift a user will notice.

Long lists need some care. Every segment has `weight(1f)`, so the widths always add up to the row and nothing runs off the edge. The gap is half of `space_s`, because full-size gaps would eat the width once there are a couple of dozen exercises. If a segment becomes narrower than the icon size, the icon is constrained to the segment and shrinks, which is acceptable. The box around the mark has a fixed height, so giving an answer does not make the content below jump.

For accessibility, the marks carry no content description, so on their own they would be silent. The row therefore exposes `progressBarRangeInfo`, with the number of answered exercises as the current value and a range from 0 to the list size. In the five-exercise example that is 2 on a range of 0 to 5. A spoken sentence per exercise would be richer, but it needs new translated texts in the resources, whereas the range information is something screen readers already put into words in the user's language.

I also consider letting a tap on a segment open that exercise. It is tempting, but it would need the view model to accept an arbitrary index, and it raises the question of jumping past exercises that have no answer, which the disabled forward button exists to prevent. The strip stays read-only, so the rules for moving through the list are untouched.

The two new composables are private to this source, because nothing else needs them and their three-state input only makes sense with this screen's answers. They draw their sizes from the dimension resources the screen already uses, so no new resource is required. The remaining additions are imports for `Box`, `size`, `RoundedCornerShape` and the three semantics names.

A test should pin down the range information, because it can be matched without a tag: answers of true, false and null should give a current value of 2 on 0 to 3, and a false answer must count as answered just like a true one. A second case should check that a list of one exposes no such node. A third should move the index without changing any answer and confirm that the progress value stays put, since position and answers are separate. The look of the bar and the marks is better left to a visual check on a device.

@@ -5,13 +5,15 @@
  * Once the list is non-empty and the index falls inside it, the screen renders that exercise and
  * tells the view model to start it whenever the index changes. The forward button stays disabled
  * until the exercise is marked done or not done, and on the last exercise it saves instead of
- * advancing.
+ * advancing. When the list holds more than one exercise, a strip above the scrolled content shows
+ * which exercise is open and how each one has been answered so far.
  */
 package com.example.apputente.presentation.view.exercise
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -46,6 +50,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -135,6 +142,10 @@
         // screen when it was composed.
         val currentExercise = exercises[currentIndex]
 
+        // One entry per exercise, in list order: true for done, false for not done, null while the
+        // exercise has no answer. Recomputed with the list, so a new answer shows up at once.
+        val answers = exercises.map { it.isCompleted }
+
         // Starts the current exercise once the list contains its index, only when the index changed
         LaunchedEffect(currentIndex, exercises) {
             // The effect restarts whenever currentIndex or the list changes. Because the enclosing
@@ -179,8 +190,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // weight(1f) gives the scrolling column all the height the bottom navigation
-                    // row does not use, so that row stays pinned below the scrolled content.
+                    // Sits outside the scrolling column, so it stays visible while the user reads
+                    // the instructions. A single exercise has nothing to compare, so no strip.
+                    if (answers.size > 1) {
+                        ExerciseProgressStrip(
+                            answers = answers,
+                            currentIndex = currentIndex,
+                            modifier = Modifier
+                                .padding(
+                                    start = dimensionResource(id = R.dimen.space_base),
+                                    end = dimensionResource(id = R.dimen.space_base),
+                                    top = dimensionResource(id = R.dimen.space_s),
+                                    bottom = dimensionResource(id = R.dimen.space_s)
+                                )
+                        )
+                    }
+
+                    // weight(1f) gives the scrolling column all the height that the progress strip
+                    // and the bottom navigation row do not use, so the strip stays pinned above the
+                    // scrolled content and the row below it.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -545,3 +573,95 @@
         }
     }
 }
+
+/**
+ * Shows one segment per exercise, in list order, so the user sees the open exercise and every answer
+ * given so far. In [answers], true means done, false means not done and null means not answered yet.
+ * The strip is read-only; moving between exercises stays with the navigation buttons.
+ */
+@Composable
+private fun ExerciseProgressStrip(
+    answers: List<Boolean?>,
+    currentIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    // Not done is an answer too, so only null is left out of the count.
+    val answeredCount = answers.count { it != null }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // The marks have no description of their own, so the row reports the progress to
+            // accessibility services as a range. Example: 2 answers out of 5 give 2 on 0..5.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = answeredCount.toFloat(),
+                    range = 0f..answers.size.toFloat()
+                )
+            },
+        // Half of the small space keeps the segments apart without using up the row width when the
+        // list is long.
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_s) / 2),
+        verticalAlignment = Alignment.Top
+    ) {
+        answers.forEachIndexed { index, answer ->
+            // Equal weights make any number of segments fit the row exactly.
+            ExerciseProgressSegment(
+                answer = answer,
+                isCurrent = index == currentIndex,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a bar that is highlighted for the open exercise and, below it, the mark for the answer. The
+ * marks are the same check and cross as on the done and not done buttons, so they differ in shape
+ * and not only in colour.
+ */
+@Composable
+private fun ExerciseProgressSegment(
+    answer: Boolean?,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val barHeight = dimensionResource(id = R.dimen.space_s) / 2
+    val markSize = dimensionResource(id = R.dimen.space_base)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(barHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .background(
+                    color = if (isCurrent) {
+                        theme_light_text_link
+                    } else {
+                        theme_light_background_secondary
+                    },
+                    shape = RoundedCornerShape(percent = 50)
+                )
+        )
+
+        // The height is reserved even without an answer, so the content below does not jump when
+        // the first mark appears.
+        Box(
+            modifier = Modifier.height(markSize),
+            contentAlignment = Alignment.Center
+        ) {
+            if (answer != null) {
+                Icon(
+                    imageVector = if (answer) Icons.Filled.Check else Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = theme_light_text_link,
+                    modifier = Modifier.size(markSize)
+                )
+            }
+        }
+    }
+}
